When a picked file or image path points to something missing, unreadable or empty, the knowledge-base list still opens the add-resource screen with it, so the upload fails later with no useful message. The user should be told right away and asked to pick again.

After the file picker returns, the code builds a File from the first path and checks only the size limit and whether DocType accepts the file. File.length() returns 0 for a path that does not exist or cannot be read, so such a path always passes the "> 100 * 1024 * 1024" check. DocType probably decides by name or extension, so a deleted "report.pdf" or a zero-byte "notes.docx" goes on to KnowledgeAddResourceActivity as "file_path". The image branch is weaker still. Every path under "select_result" is copied into mSelectedImageList and sent as "image_paths" without any check.

I want to catch these cases where the path is first seen, so the message can name the real cause. Today the user would get only a failed upload on the next screen, or a blank preview there. The existing toasts already use short Chinese sentences and return early, so I follow that pattern. The files branch gets two separate messages. One covers a path that is not a readable regular file (isFile() and canRead()). The other covers a readable file of length 0. Both come before the size limit, and the comment above that limit stays true. For images, a single "图片获取失败，请重新选择" toast covers a null, missing, unreadable or empty path. I check each entry before mSelectedImageList is cleared, so a failed pick sends nothing on.

Examples: a picked "/sdcard/gone.pdf" that was deleted now has length 0. Today it passes the size check, and if DocType accepts ".pdf" the add screen opens. With the new checks the user sees "文件不存在或无法读取" and stays on the list. A readable 0-byte "notes.docx" now gets "文件内容为空，请重新选择" instead of going on. A normal 2 MB pdf behaves exactly as before. The size limit, the type check and the "文件获取失败" message for a null path are unchanged.

A test should pin down four things. A missing path produces the missing/unreadable toast and starts no activity. A zero-length file produces the empty-file toast. An image list with one missing path starts no KnowledgeAddResourceActivity. A valid file or image still starts the add screen with the same extras.

@@ -446,6 +446,16 @@
                 String realPath = files.get(0);
                 if (realPath != null) {
                     File file = new File(realPath);
+                    // File.length() reports 0 for a missing or unreadable path, so those cases are
+                    // refused here instead of passing the size check and reaching the add screen.
+                    if (!file.isFile() || !file.canRead()) {
+                        AeduToastUtil.show("文件不存在或无法读取");
+                        return;
+                    }
+                    if (file.length() == 0) {
+                        AeduToastUtil.show("文件内容为空，请重新选择");
+                        return;
+                    }
                     // Limit is 100 × 1024 × 1024 = 104,857,600 bytes; a file one byte larger is
                     // refused before the type check runs.
                     if (file.length() > 100 * 1024 * 1024) {
@@ -486,6 +496,13 @@
             if(Activity.RESULT_OK == resultCode){
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 if (pathList != null && pathList.size() > 0) {
+                    // Every picked image must be a readable, non-empty file before it is sent on.
+                    for (String path : pathList) {
+                        if (path == null || !new File(path).isFile() || !new File(path).canRead() || new File(path).length() == 0) {
+                            AeduToastUtil.show("图片获取失败，请重新选择");
+                            return;
+                        }
+                    }
                     mSelectedImageList.clear();
                     mSelectedImageList.addAll(pathList);
                     Intent intent = new Intent(KnowledgeBaseListActivity.this, KnowledgeAddResourceActivity.class);
